The sign-up rule tests check the Next button with bare true/false assertions that stand apart from the input they judge. When one fails, the report has no message: it names neither the text in the field nor the state that was wanted. The PIN steps also spell out typing and pressing Next by hand each time, while the phone step has a short form for it.

Make each input rule read as one statement, and make a failure say what was typed and what was expected of Next. Every present check, input and order of steps stays.

The rule these tests care about most is simple: given this text in this field, Next is on or off. Today that rule takes two statements. One types into a view id, and the next calls assertFalse or assertTrue on nextEnabled(), a helper that only hands back isEnabled of the button. Nothing ties the two together, so a reader has to pair them up, and in the name step two such pairs follow each other directly.

The larger cost shows on failure. assertFalse(nextEnabled()) passes JUnit a boolean and nothing else, so the resulting AssertionError has no message. The stack trace gives a line, but the text that was in the field and the state that was wanted must be looked up in the source. With several of these checks spread over two long walks through the screens, that is a poor report for something the test knows exactly at that moment.

Take the first phone input, "1512", and suppose Next were wrongly enabled. At present the test stops with an AssertionError that says nothing. With the check I have in mind it stops with: Next enabled after typing "1512" expected:<false> but was:<true>. The name " A " gains even more, because the quotes in the message keep the surrounding spaces visible, and those spaces are the whole point of that case. For "Al" the wanted state is true, so a failure there reads expected:<true> but was:<false>.

So I want one helper that types a text into a field and compares the button's state with an expected value, building its message from the text. It uses assertEquals rather than assertTrue or assertFalse with a message, because assertEquals prints both the expected and the actual value and one helper then serves both directions. At the call sites I name the enabled argument, since a bare false at the end of a call would bring back the very vagueness I am trying to remove.

One check does not fit that form. After the sixth submit the phone error and the cool-down are showing, and Next must be off without anything further being typed. Typing again just to reuse the helper would change what the test does, so the comparison itself sits in a smaller helper that takes a description of the moment, and the typing helper calls it. The cool-down case passes its own wording. The assertTrue on the coolDown view stays as it is: it concerns another view and is already a single plain statement.

The second awkwardness is in the PIN step. submitPhone already says "type this and press Next" for the number, yet the wrong PIN and the right PIN each repeat the long pin_code_pin_hidden_edit_text id followed by a click on nextButton. I move the shared pair into a submit helper that takes the field, and let submitPhone and a PIN counterpart be one-line forms of it. submitPhone keeps its name and parameter, so the phone test's submits need no change. The wrong-PIN choice, "1111" when the real one is "0000" and "0000" otherwise, is passed along as the same expression, and its comment still holds.

What must not move is the sequence. The three-digit "123" is typed and judged before the real PIN is fetched, the wrong code is submitted before the right one, and " A " is judged before "Al". Each helper performs the same calls on the driver in the same order as the statements it stands for, and the button's state is read right after the typing, with no added waiting. The view lookup that waits for the wrong-code error is left alone.

Around this, the assertFalse import gives way to assertEquals, while assertTrue is still needed for the cool-down view. The opening comment lists what the helpers do, so it should mention the PIN and say that Next is checked rather than read. No new case is needed, since the rules covered are the same; flipping one expected value locally is enough to confirm that the message carries the typed text.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up flow from the welcome screen against the StandIns servers and checks each
  * step's input rules and error messages. The helpers open the phone screen, type and submit a
- * number, read whether Next is enabled, and wait until the phone field shows a given error string.
+ * number or a PIN, check whether Next is enabled, and wait until the phone field shows a given
+ * error string.
  * The tests depend on how the REST server behaves: it rejects a malformed number, fails while
  * stopped, refuses the sixth sign-up in a row and hands out the PIN it sent.
  */
@@ -14,7 +15,7 @@
 import com.here.mobility.catbus.usecases.welcome.WelcomeFragment
 import com.here.mobility.stubs.server.RestServer
 import com.here.mobility.stubs.server.StandIns
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +36,24 @@
         app.screen<SignupEnterPhoneFragment>()
     }
 
-    private fun submitPhone(phone: String) {
-        app.type(R.id.phone, phone)
+    private fun submit(field: Int, text: String) {
+        app.type(field, text)
         app.click(R.id.nextButton)
     }
 
-    private fun nextEnabled() = app.view<View>(R.id.nextButton).isEnabled
+    private fun submitPhone(phone: String) = submit(R.id.phone, phone)
+
+    private fun submitPin(pin: String) = submit(R.id.pin_code_pin_hidden_edit_text, pin)
+
+    /** Checks the state of Next; [moment] tells a failure's reader when it was wrong. */
+    private fun assertNext(enabled: Boolean, moment: String) =
+        assertEquals("Next enabled $moment", enabled, app.view<View>(R.id.nextButton).isEnabled)
+
+    /** Types [text] into the view with the id [field], without submitting it, and checks Next. */
+    private fun assertNextAfterTyping(field: Int, text: String, enabled: Boolean) {
+        app.type(field, text)
+        assertNext(enabled, "after typing \"$text\"")
+    }
 
     /**
      * Waits rather than asserting at once, because the error appears only after the server
@@ -53,8 +66,7 @@
     @Test
     fun phoneStepRefusesShortAndInvalidNumbersOfflineAndTooManySignups() {
         phoneScreen()
-        app.type(R.id.phone, "1512")
-        assertFalse(nextEnabled())
+        assertNextAfterTyping(R.id.phone, "1512", enabled = false)
         submitPhone("1512345x")
         phoneErrorIs(R.string.signup_phonumber_error_invalid)
 
@@ -76,7 +88,7 @@
         submitPhone("+4915112345678")
         phoneErrorIs(R.string.message_error_generic_text)
         assertTrue(app.view<View>(R.id.coolDown).isShown)
-        assertFalse(nextEnabled())
+        assertNext(enabled = false, moment = "during the cool-down")
     }
 
     /** A PIN under 4 digits keeps Next off, a wrong one shows the wrong-code error, the SMS's leads
@@ -86,21 +98,16 @@
         phoneScreen()
         submitPhone("+4915112345678")
         app.screen<SignupEnterPinCodeFragment>()
-        app.type(R.id.pin_code_pin_hidden_edit_text, "123")
-        assertFalse(nextEnabled())
+        assertNextAfterTyping(R.id.pin_code_pin_hidden_edit_text, "123", enabled = false)
         val pin = app.pin("+4915112345678")
         // Chooses a code that cannot match: 1111 when the real PIN is 0000, otherwise 0000.
-        app.type(R.id.pin_code_pin_hidden_edit_text, if (pin == "0000") "1111" else "0000")
-        app.click(R.id.nextButton)
+        submitPin(if (pin == "0000") "1111" else "0000")
         app.until { app.viewWithText(app.activity.getString(R.string.signup_pincode_error_wrongcode)) != null }
 
-        app.type(R.id.pin_code_pin_hidden_edit_text, pin)
-        app.click(R.id.nextButton)
+        submitPin(pin)
         app.screen<SignupEnterUserInfoFragment>()
         // Spaces around a single letter do not count toward the minimum, so Next stays off.
-        app.type(R.id.fullName, " A ")
-        assertFalse(nextEnabled())
-        app.type(R.id.fullName, "Al")
-        assertTrue(nextEnabled())
+        assertNextAfterTyping(R.id.fullName, " A ", enabled = false)
+        assertNextAfterTyping(R.id.fullName, "Al", enabled = true)
     }
 }
